The delivery screen lets the user continue to scanning without a real route or branch. If the logged user has no routes assigned, the route field keeps whatever text it had before. If the chosen route has no branches, the branch field keeps the branch of the previously chosen route. Either way, the row saved for the delivery can pair a route with a branch that does not belong to it, or hold no route at all. The screen should tell the user when there is nothing to choose, and it should refuse to continue until both a route and a branch are set.

Right now the screen depends on two text views, txruta and txsucursal, as the source of truth. ConsultaRuta writes the first route into txruta only when its cursor has a row. ConsultaSucursal never touches txsucursal at all. That field is only written by the branch spinner's listener when an item is selected. BotonEscaner checks only txnombreRecibe and then inserts both texts into OperacionMT. Its own comment admits that route and branch are stored as they are, even when empty.

That leaves two stale-value paths. First, a user with no rows in RUsuario gets an empty route list, and txruta keeps its prior text. The onCreate comment says the branch query then runs against that text. Second, when the user picks a route whose branches are missing from Sucursales, the listener installs an empty adapter. An empty spinner has nothing to select, so the branch listener does not run and txsucursal keeps the branch of the previous route.

Take a concrete case. A user has route R1 with branches S1 and S2, and route R2 with no branches. Today, picking R1 leaves txsucursal at S1. Switching to R2 empties the branch spinner but leaves txsucursal at S1. Pressing the button with a recipient stores id_ruta R2 and id_sucursal S1, a branch that is not on that route. With the change, ConsultaSucursal clears txsucursal for R2. The route listener shows a toast saying the route has no branches, and the button answers "Selecciona una sucursal" without touching OperacionMT. Picking R1 again sets txsucursal to S1 straight from the query.

For a user with no routes, ConsultaRuta now falls into an else branch that clears txruta. onCreate shows "No tienes rutas asignadas". The branch query then runs with an empty RUTA, which probably matches nothing, so txsucursal is cleared too. The button then stops at "Selecciona una ruta".

I am making the queries keep the text views consistent, rather than making the button read the spinners. The whole file is built around the text views: the insert, the branch query and the comments all treat them as the state. The branch spinner's listener would also still never fire for an empty list. So ConsultaSucursal mirrors what ConsultaRuta already does. It writes the first branch into txsucursal when there are rows and clears it when there are none. ConsultaRuta gains the matching clear. That way, every call leaves both fields describing the current lists, whether or not a spinner event follows. When the spinner does fire for position 0, it writes the same first branch, so nothing conflicts.

The button check keeps the existing recipient test first, with its message unchanged. It then tests route and branch in that order, each with its own short message so the user knows what is missing. Only when all three are filled does it clear OperacionMT and insert. The insert's column order and values stay the same, so MainEscaneoEntrega reads the row as before. I am also rewriting the comments that describe the old behaviour: the onCreate note about txruta keeping its prior text, and the BotonEscaner note about storing empty fields.

The branch-empty toast belongs in the route listener, not in ConsultaSucursal. onCreate calls ConsultaSucursal once, and the route spinner then probably fires for its first item and calls it again. Putting the toast in the query would show it twice on open. The no-routes toast goes in onCreate, since ConsultaRuta only runs there.

A test should open the screen as a user with no routes and press the button with a recipient typed. OperacionMT must stay untouched. It should also select a route without branches after one with branches, and check that txsucursal ends up empty and no row is inserted. The existing menu test, which expects MainEntrega to follow the Devlyn menu, is unaffected.

@@ -82,14 +82,17 @@
         Ruta = ConsultaRuta();
         adaptador=new ArrayAdapter(this, R.layout.lv_consulta, Ruta);
         spRutas.setAdapter(adaptador);
+        if(Ruta.isEmpty()){
+            Toast.makeText(this, "No tienes rutas asignadas", Toast.LENGTH_LONG).show();
+        }
         // Only installs the route listener; the branch list is reloaded whenever the spinner
         // reports a selected route.
         ObtenerSucursal();
 
         //------------SPINNER SUCURSALES----------------------------------------------------
         Sucursal();
-        // Uses the txruta value that ConsultaRuta set. If the user has no routes, txruta keeps its
-        // prior text, and the list holds only branches matching that text, which may be none.
+        // Uses the txruta value that ConsultaRuta set. If the user has no routes, ConsultaRuta
+        // cleared txruta, so the list holds only branches with an empty RUTA, probably none.
         Sucursal = ConsultaSucursal();
         adaptador1=new ArrayAdapter(this, R.layout.lv_consulta, Sucursal);
         spSucuarsal.setAdapter(adaptador1);
@@ -129,6 +132,9 @@
                 // the one the old adapter holds.
                 adaptador1=new ArrayAdapter(MainEntrega.this, R.layout.lv_consulta, Sucursal);
                 spSucuarsal.setAdapter(adaptador1);
+                if(Sucursal.isEmpty()){
+                    Toast.makeText(MainEntrega.this, "La ruta no tiene sucursales", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -161,6 +167,11 @@
                 Ruta.add(registros.getString(0));
             } while (registros.moveToNext());
         }
+        else
+        {
+            // No routes for this user: clear txruta so no earlier text is taken as a route.
+            txruta.setText("");
+        }
         registros.close();
         Bases.close();
         return Ruta;
@@ -180,11 +191,19 @@
         Cursor registros = Bases.rawQuery(q, new String[]{txruta.getText().toString()});
         if (registros.moveToFirst())
         {
+            // The first branch is written to txsucursal, so it always belongs to the current route
+            // even if the branch spinner does not fire.
+            txsucursal.setText(registros.getString(0));
             do
             {
                 Sucursal.add(registros.getString(0));
             } while (registros.moveToNext());
         }
+        else
+        {
+            // The route has no branches: clear txsucursal so the previous route's branch is not kept.
+            txsucursal.setText("");
+        }
         registros.close();
         Bases.close();
         return Sucursal;
@@ -207,11 +226,18 @@
 
 
     public void BotonEscaner(View view){
-        // Only the recipient field is checked; route and branch text are stored as they are, even
-        // when empty.
+        // The recipient, route and branch must all be filled before the delivery is stored.
         if(txnombreRecibe.getText().toString().isEmpty())
         {
             Toast.makeText(this, "Verifica que todos los datos sean correctos", Toast.LENGTH_SHORT).show();
+        }
+        else if(txruta.getText().toString().isEmpty())
+        {
+            Toast.makeText(this, "Selecciona una ruta", Toast.LENGTH_SHORT).show();
+        }
+        else if(txsucursal.getText().toString().isEmpty())
+        {
+            Toast.makeText(this, "Selecciona una sucursal", Toast.LENGTH_SHORT).show();
         }
         else{
             BaseDeDatos dbs = new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
